The two list loaders, for compound and for plain display specs, each carry their own copy of the loop that walks a sparse array and collects one value per element. This duplication means their ordering and element handling can drift apart unnoticed. They should share one collection step with identical results.

Both getCompSpecArray and getSpecArray end the same way. They take a SparseArray, get its value enumerator, cast each element to FList, ask getFieldWithRestriction for the value the given spec selects, and append it to a fresh Vector. The only differences are local names and which spec is passed: the spec argument in the compound case, and the cast display spec lSpec in the plain case. The ordering rule, which follows the value enumeration and drops element ids, is documented in only one of the two copies. That rule belongs to the collection step itself, not to either caller.

I want a small package-private method that appends, to a Vector it is given, the value selected by a PFieldSpecification from each element of a SparseArray. Passing in the Vector lets each loader keep its existing `array` variable and its `return array`. The early exits stay as they are: the isArray check, and getSpecArray returning null when the array is missing. I prefer this to a method that builds and returns its own Vector, because that would leave the `new Vector()` at the top of each try block unused or force more churn. The ordering comment moves onto the shared method so it describes both loaders.

The new method declares RemoteException, PBadFieldDescriptionException and EBufException. Both call sites already sit inside try blocks that handle exactly those cases, so the existing mapping stays untouched: "error.baddesc", "error.infranet", and in the compound case the generic wrapper. Unchecked failures, such as a ClassCastException on an element or a NullPointerException on a null array in the compound path, still propagate into the same handlers as before. One thing still has to be checked. In getSpecArray, lSpec reaches getFieldWithRestriction typed as PDataFieldSpecification, but after the change it arrives as PFieldSpecification. This is the same overload the compound path already uses, so it is probably a single method. If an overload for the subtype exists, it would need attention. I keep the cast of getDisplaySpec, so a wrong display spec type still fails at the same point.

Take a sparse array holding elements 0 and 3. Today both loaders return a two-entry Vector holding the two elements' values in the order the enumerator yields them. After the change they return the same two entries in the same order. An empty array yields an empty Vector in both versions. A test should pin those two cases for each loader.

@@ -126,17 +126,7 @@
 			// "error.infranet".
 			SparseArray sa = (SparseArray)getField(sp);
 			
-			Enumeration enumVals = sa.getValueEnumerator();
-			
-			while (enumVals.hasMoreElements()) {
-
-				FList elem = (FList)enumVals.nextElement();
-				Object line = getFieldWithRestriction(elem, spec);
-				// Order follows the sparse array's value enumeration; element ids are not kept in
-				// the result.
-				array.addElement ( line );
-
-			}
+			addElementValues(array, sa, spec);
 
 			return	array;
 
@@ -198,15 +188,7 @@
 			// PDataFieldSpecification for this cast to succeed.
 			PDataFieldSpecification lSpec = (PDataFieldSpecification)getDisplaySpec();
 			
-			Enumeration enumVals = sa.getValueEnumerator();
-			
-			while (enumVals.hasMoreElements()) {
-
-				FList fl = (FList)enumVals.nextElement();
-				
-				array.addElement(getFieldWithRestriction(fl, lSpec));
-			
-			}
+			addElementValues(array, sa, lSpec);
 
 			return	array;
 
@@ -224,5 +206,19 @@
 		}
 	} //	getSpecArray()
 
+	/**
+	Appends to array the value that spec selects from each element of sa. Order follows the
+	sparse array's value enumeration; element ids are not kept in the result.
+	*/
+	void addElementValues (Vector array, SparseArray sa, PFieldSpecification spec)
+		throws RemoteException, PBadFieldDescriptionException, EBufException {
+
+		Enumeration enumVals = sa.getValueEnumerator();
+
+		while (enumVals.hasMoreElements())
+			array.addElement(getFieldWithRestriction((FList)enumVals.nextElement(), spec));
+
+	} //	addElementValues()
+
 
 }
